When a screen closes or a coroutine is cancelled while a request is in flight, TvApi keeps the network call running until the server answers or it fails, holding an IO thread for a result nobody wants. Cancelling a read should stop its network call right away, both for the class's own methods and for callers of tvApiRequest. Anything that is not a GET must still reach the server as it does now, so leaving the player never loses a logged set. Replies, errors and exceptions seen by callers that are not cancelled must stay the same.

The private request helper enters withContext(Dispatchers.IO), builds the request and calls client.newCall(...).execute(). That call blocks its thread from sending the request until the reply has been read. Coroutine cancellation is cooperative, and nothing inside that block cooperates: the Call object is used inline and never kept, so no code can call cancel() on it. A cancelled coroutine therefore has to wait for the blocking call to finish by itself.

The tvApiRequest extension has the same gap, because it repeats the helper almost line for line: the same URL shape, the same two headers, the same token rule, the same choice by method, the same execute() and the same error branch. Its own comment says that it builds the same request as the private helper. Fixing only one copy would leave the two entry points behaving differently on cancellation, which is worse than the present state, where they at least agree.

The reads where this matters are ordinary ones. BrowseScreen loads home or guestHome, and PairScreen calls pollPair, which is a GET. If someone leaves the pairing screen during a slow poll, the caller has no use for the answer, yet the socket and the IO thread stay busy. On a weak connection several abandoned reads can probably overlap with the ones the next screen starts.

The plan is one place that sends a request and returns the text of a good reply, with both entry points reduced to decoding. I call it fetchText. It has to be a suspend function marked @PublishedApi internal, because tvApiRequest is a public inline function and its body is compiled into the caller. The reified part stays in the two thin wrappers, so the sending code no longer has to be inlined per type.

Inside fetchText I keep the Call in a local and wrap the blocking part in suspendCancellableCoroutine. The handler passed to invokeOnCancellation runs on whichever thread cancels the job, while execute() still blocks the IO thread. OkHttp allows cancel() from another thread, so the blocked read fails with an IOException and the thread is released. The continuation is already cancelled by then and ignores that result, so the caller sees a CancellationException and not a stray network error.

The obvious alternative is enqueue with a Callback. I decide against it for two reasons. OkHttp's dispatcher limits asynchronous calls per host, so requests that run side by side today could start to queue. Also, an unchecked exception during an asynchronous call is rethrown on OkHttp's own thread, where no caller can catch it, whereas execute() hands it to the coroutine. Keeping execute() leaves both behaviours as they are now.

Not every call should be aborted. WorkoutPlayerScreen calls logSet inside runCatching, and if its scope ends just after the user confirms a set, the present code still delivers that POST. Aborting it could drop a set the user believes is saved, and with finishPlay it could drop a whole workout. So the handler is registered only when method is exactly "GET"; every other method runs to its end and only its result is discarded, as happens now.

That rule also covers methods that only reach the else branch through tvApiRequest, such as PUT or DELETE. I would rather let a harmless one finish than abort one that changes something on the server. A flag on each public method would be finer grained, but it would spread a decision the method name already makes, and every new endpoint would have to remember to set it.

Take pollPair, which sends a GET to a path starting with /tv/pair/, cancelled while the server is silent. Under the present lines execute() goes on waiting until a reply or a failure arrives, and only then does withContext deliver the cancellation. Under the new lines the handler calls call.cancel(), execute() fails promptly, and the coroutine ends with its CancellationException as soon as the blocked thread unwinds.

Now take logSet, which sends a POST to "/tv/play/log-set", cancelled at the same moment. Today the request completes and the caller still ends cancelled. With the new lines no handler is registered, execute() completes, the text is offered to a cancelled continuation and dropped, and the outcome is the same. The one small difference is that the OkAck reply is no longer decoded after a cancellation, which no caller could observe anyway.

Failures without cancellation must look the same. A 502 whose body is "<html>bad gateway</html>" goes through extractError and becomes an ApiException with code 502 and the message "Ошибка 502", before and after. runCatching around execute() carries ApiException and any IOException into resumeWith, which rethrows them at the suspension point. Decoding stays outside fetchText, so an empty 2xx body still gives a serialization exception rather than an ApiException.

There is a narrow window at the start. If the job is cancelled after withContext has begun but before the handler is registered, invokeOnCancellation runs the handler at once, the call is already marked cancelled, and execute() fails without waiting for a reply. A cancellation arriving after the body has been read makes suspendCancellableCoroutine throw, so decoding is skipped. fetchText itself does not switch threads, and its documentation has to say so, since both wrappers enter the IO dispatcher so that decoding stays there too.

Some comments have to follow the code. The file header describes a helper that runs the blocking call itself and an extension that repeats the request path, and neither statement stays true. The notes on pollPair and logSet are good places to record which side of the rule each one falls on, because those are the two calls where someone would wonder. I leave the visibility of userAgent, jsonMedia and extractError alone, since other code may probably still lean on it.

A test should pin down the split between reads and writes. With a local server that delays its reply, a cancelled GET should finish well before the delay ends, while a cancelled POST should still be received with its full body. The same GET case belongs on tvApiRequest, so the two entry points cannot drift apart again. A third check should confirm that a 502 without cancellation still yields an ApiException with the same code and text, which guards the error path through the continuation.

@@ -1,11 +1,11 @@
 /*
  * Wraps a JSON HTTP backend for a TV client. Each public suspend method builds a query string or
  * an org.json body, then passes the method, path and optional token to the private request helper.
- * That helper runs the blocking OkHttp call on the IO dispatcher and decodes the reply with
- * kotlinx.serialization. hostProvider is read on every call, so a host change applies to the next
- * request without rebuilding anything. Non-2xx replies become ApiException carrying the text from
- * extractError, and the top-level tvApiRequest extension repeats the same request path for callers
- * outside the class.
+ * That helper switches to the IO dispatcher, lets fetchText run the blocking OkHttp call and decodes
+ * the reply with kotlinx.serialization. hostProvider is read on every call, so a host change applies
+ * to the next request without rebuilding anything. fetchText aborts a GET whose coroutine is
+ * cancelled and turns non-2xx replies into ApiException carrying the text from extractError. The
+ * top-level tvApiRequest extension goes through fetchText too, for callers outside the class.
  */
 package by.beldevan.tv.data
 
@@ -16,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -79,31 +80,59 @@
     // used by decodeFromString.
     val serializer = serializer<T>()
     return withContext(Dispatchers.IO) {
-      val b = Request.Builder()
-        .url(baseUrl() + "/api" + path)
-        .header("User-Agent", userAgent)
-        .header("Accept", "application/json")
-      // A null or blank token omits the header, which is how the guest and pairing calls go out
-      // unauthenticated.
-      if (!token.isNullOrBlank()) b.header("X-TV-Token", token)
-      // POST always gets a body, with "{}" substituted for null. Other methods pass a body only
-      // when bodyJson is given.
-      when (method) {
-        "GET" -> b.get()
-        "POST" -> b.post((bodyJson ?: "{}").toRequestBody(jsonMedia))
-        else -> b.method(method, bodyJson?.toRequestBody(jsonMedia))
-      }
-      // use closes the response. The body is read in full before the status check so that an error
-      // reply's text can reach extractError; a missing body reads as "".
-      client.newCall(b.build()).execute().use { res ->
-        val text = res.body?.string().orEmpty()
-        if (!res.isSuccessful) {
-          throw ApiException(res.code, extractError(text, res.code))
-        }
-        // A successful but empty or mismatched body throws a serialization exception rather than
-        // ApiException.
-        json.decodeFromString(serializer, text)
-      }
+      val text = fetchText(method, path, bodyJson, token)
+      // A successful but empty or mismatched body throws a serialization exception rather than
+      // ApiException.
+      json.decodeFromString(serializer, text)
+    }
+  }
+
+  /**
+   * Sends one request and returns the text of a 2xx reply. It blocks the current thread for the
+   * whole exchange, so callers switch to the IO dispatcher first.
+   *
+   * Cancelling the coroutine aborts a GET. Any other method may change something on the server, so
+   * it runs to its end and only its result is dropped.
+   */
+  @PublishedApi internal suspend fun fetchText(
+    method: String,
+    path: String,
+    bodyJson: String?,
+    token: String?,
+  ): String {
+    val b = Request.Builder()
+      .url(baseUrl() + "/api" + path)
+      .header("User-Agent", userAgent)
+      .header("Accept", "application/json")
+    // A null or blank token omits the header, which is how the guest and pairing calls go out
+    // unauthenticated.
+    if (!token.isNullOrBlank()) b.header("X-TV-Token", token)
+    // POST always gets a body, with "{}" substituted for null. Other methods pass a body only
+    // when bodyJson is given.
+    when (method) {
+      "GET" -> b.get()
+      "POST" -> b.post((bodyJson ?: "{}").toRequestBody(jsonMedia))
+      else -> b.method(method, bodyJson?.toRequestBody(jsonMedia))
+    }
+    val call = client.newCall(b.build())
+    return suspendCancellableCoroutine { cont ->
+      // The handler runs on the cancelling thread while execute() still blocks this one.
+      if (method == "GET") cont.invokeOnCancellation { call.cancel() }
+      // A cancelled continuation ignores the result, so the IOException of an aborted call never
+      // replaces the CancellationException.
+      cont.resumeWith(
+        runCatching {
+          // use closes the response. The body is read in full before the status check so that an
+          // error reply's text can reach extractError; a missing body reads as "".
+          call.execute().use { res ->
+            val text = res.body?.string().orEmpty()
+            if (!res.isSuccessful) {
+              throw ApiException(res.code, extractError(text, res.code))
+            }
+            text
+          }
+        },
+      )
     }
   }
 
@@ -126,7 +155,8 @@
     request("POST", "/tv/pair/$pairId/renew", org.json.JSONObject().put("s", secret).toString())
 
   /**
-   * The secret is URL-encoded into the query, while pairId is inserted into the path as is.
+   * The secret is URL-encoded into the query, while pairId is inserted into the path as is. As a
+   * GET, a poll is aborted when its coroutine is cancelled.
    */
   suspend fun pollPair(pairId: String, secret: String): PollResponse =
     request("GET", "/tv/pair/$pairId?s=${URLEncoder.encode(secret, "UTF-8")}")
@@ -188,7 +218,8 @@
 
   /**
    * Null optional fields are left out of the JSON entirely instead of being sent as null. The
-   * OkAck reply is decoded only so that a malformed reply fails, and it is then discarded.
+   * OkAck reply is decoded only so that a malformed reply fails, and it is then discarded. A request
+   * already under way is not aborted by cancellation, so leaving the player does not lose the set.
    */
   suspend fun logSet(token: String, kind: String, sessionId: String, entry: TvLoggedSetPayload) {
     val body = org.json.JSONObject()
@@ -267,32 +298,7 @@
     token: String?,
     bodyJson: String?
 ): T = withContext(Dispatchers.IO) {
-    // This builds the same request as the private helper. It relies on userAgent, jsonMedia and
-    // extractError being @PublishedApi so that inlining works from outside the class.
-    val url = "${baseUrl()}/api$path"
-    val request = Request.Builder()
-        .url(url)
-        .header("User-Agent", userAgent)
-        .header("Accept", "application/json")
-        .apply {
-            if (!token.isNullOrBlank()) header("X-TV-Token", token)
-        }
-        .apply {
-            when (method) {
-                "POST" -> post((bodyJson ?: "{}").toRequestBody(jsonMedia))
-                "GET" -> get()
-                else -> method(method, bodyJson?.toRequestBody(jsonMedia))
-            }
-        }
-        .build()
-    // As in the class helper, the body text is read before the status check so that errors carry
-    // the server's message.
-    client.newCall(request).execute().use { resp ->
-        val text = resp.body?.string().orEmpty()
-        if (!resp.isSuccessful) {
-            val msg = extractError(text, resp.code)
-            throw ApiException(resp.code, msg)
-        }
-        json.decodeFromString<T>(text)
-    }
+    // Sending, cancellation and error handling are shared with the private helper. fetchText is
+    // @PublishedApi so that inlining works from outside the class.
+    json.decodeFromString<T>(fetchText(method, path, bodyJson, token))
 }
